GET and PUT requests give up after a single attempt. On a mobile connection a brief drop is enough for the caller to get null and, where a handler was passed, a network failure report, even though asking again would probably work. Callers of the GET and PUT calls that take an exception handler should be able to say how many more times to try after a network failure. The handler should hear only about the failure that ends the call, and errors answered by the server should still be reported at once. Calls that do not ask for this, and all POST and DELETE calls, must behave as they do now.

Each of the GET and PUT helpers that accept a RestExceptionHandler makes exactly one attempt. It builds a ClientResource, sends the request inside a try, and on a ResourceException passes the exception to handleResourceException and returns null. Nothing sits between the first failure and the report, so a dropout of a second looks to the caller the same as a phone with no connection at all.

The information needed to do better is already there. handleResourceException splits failures by status code: 1001 and above goes to networkFailure, anything lower goes to badRequest with the extra error info. That split is also the right line for trying again. A network failure may be gone a moment later, while a request the server has turned down will most likely be turned down again.

I therefore want the same test in two roles, once to choose the handler method and once to decide whether another attempt makes sense. Writing the 1001 comparison a second time invites the two to drift apart, so it moves into a small private method, isNetworkFailure, and the existing branch calls that. The boundary does not shift: 1000 is still a bad request and 1001 is still a network failure.

The option itself is a trailing int, maxRetries, on additional overloads of get and put, for both the Class target and the IJsonConverter target. It counts extra attempts, not total attempts, so 0 reads naturally as today's behaviour. A caller could loop around the existing helpers instead, but it would only see null, would need a handler that records which method was called, and would have to hold back the reports of the failures that did not matter. The decision belongs where the ResourceException is still in hand.

The existing handler overloads keep their signatures and pass 0 to the new ones. I prefer that to leaving their bodies beside near copies, because the single attempt is just the case with no retries, and two versions of the same request code could diverge later. I know that the four-argument put is called with a handler and expected to give null on failure; with 0 retries the first ResourceException still reaches the handler and null still comes back.

Inside the new overloads a loop counts down from maxRetries. A successful attempt returns straight away. A failure ends the call when no retries are left or when the failure is not a network one; only then does handleResourceException run, followed by the null return. I considered having the method call itself with one retry fewer, but a loop states the intent more plainly and does not tie stack depth to a number the caller picks.

Every attempt builds its own ClientResource. For PUT this matters most, since the content is attached with addField before sending. Reusing one resource would raise the question of whether the field is still there after a failed put, or whether adding it again sends it twice. A fresh object avoids both, and it fits the rule stated at the top of the class that no headers or settings carry over between requests.

Take a GET where the first attempt fails with status 1001 and the second would succeed. Under the present code the handler gets networkFailure and the caller gets null. With maxRetries of 2 the first failure is swallowed, the second attempt returns its value, and the handler is never called. The third attempt is not used.

Take the same GET with 1001 on every attempt and maxRetries of 2. Three requests go out, with the countdown at 2, 1 and 0. At 0 the check stops the loop, networkFailure is called once, and null is returned. With a status of 404 and the same argument, one request goes out, badRequest gets the extra error info immediately, and null is returned, which is exactly what happens today.

POST stays out on purpose. A network failure does not prove that the server never received the request, because the response may be what got lost. Repeating a GET should be harmless, and repeating a PUT with the same content should leave the server in the same state, but repeating a POST could create something twice. DELETE is less dangerous, yet a repeat after a lost response may well be answered as an error for something already gone, so a delete that worked would look like one that failed. I would rather leave that choice to a separate discussion.

Odd arguments need a defined meaning. The check is retriesLeft <= 0, so a negative maxRetries acts like 0: one attempt and then the report. The request is always sent at least once. A null handler keeps its present meaning, where handleResourceException does nothing and the caller only sees null; the retries still take place, because the loop does not depend on the handler.

There is no pause between attempts. These helpers are synchronous, and a sleep here would hold the calling thread for a time the caller never asked for and would bring interruption handling with it. The cost is that a slow failure can take up to maxRetries + 1 times as long, so callers should pass a small number. How long a single attempt can take before it fails depends on the ClientResource library and still has to be checked before anyone picks a large one.

Some comments have to keep up. The class description says a ResourceException goes to the handler in overloads that take one, which is no longer the whole story once earlier failures can be swallowed, so it needs a sentence on maxRetries and on which verbs have it. The remark that null is the caller's only failure signal remains true and moves to the null return. The warning about the unchecked cast of the converter's output moves along with that cast.

Tests should pin down the number of attempts and of handler calls, not just the returned value. The useful cases are 1001 followed by success, 1001 throughout with 2 retries giving three attempts and one networkFailure, 404 giving one attempt and one badRequest, and 1000 against 1001 for the boundary. For PUT a test should also confirm that each attempt carries the content once. Running a zero and a negative maxRetries next to the existing handler overload would show that all three make a single attempt.

@@ -4,7 +4,10 @@
  * a class or through an IJsonConverter. Every call builds a fresh ClientResource, so no headers or
  * settings carry over between requests. A ResourceException never propagates: overloads taking a
  * RestExceptionHandler route it there, the others print the stack trace, and either way the caller
- * gets null.
+ * gets null. The GET and PUT overloads with a maxRetries argument repeat a request that ended in a
+ * network failure, each time on a fresh ClientResource, and hand only the final failure to the
+ * handler. POST and DELETE are never repeated, because an attempt whose response got lost may
+ * already have taken effect.
  */
 package com.nd.module_emotionmall.sdk.util.http;
 
@@ -21,6 +24,13 @@
     }
 
     /**
+     * 状态码 1001 及以上视为网络错误
+     */
+    private static boolean isNetworkFailure(ResourceException e) {
+        return e.getStatus().getCode() >= 1001;
+    }
+
+    /**
      * 公用的异常处理
      * 
      * @param e
@@ -28,8 +38,7 @@
     private static void handleResourceException(ResourceException e, RestExceptionHandler exceptionHandler) {
         // With a null handler the failure is dropped without even a stack trace.
         if (null != exceptionHandler) {
-            // 状态码 1001 及以上视为网络错误
-            if (e.getStatus().getCode() >= 1001) {
+            if (isNetworkFailure(e)) {
                 exceptionHandler.networkFailure();
             } else {
                 // A status of 404, for example, reaches badRequest with the server's extra error
@@ -48,16 +57,31 @@
      * @return
      */
     public static <T> T get(String resUri, Class<T> cls, RestExceptionHandler exceptionHandler) {
-        // Stays null when the request throws, which is the only failure signal the caller
-        // receives.
-        T result = null;
-        ClientResource resource = new ClientResource(resUri);
-        try {
-            result = resource.get(cls);
-        } catch (ResourceException e) {
-            handleResourceException(e, exceptionHandler);
-        }
-        return result;
+        return get(resUri, cls, exceptionHandler, 0);
+    }
+
+    /**
+     * get，网络错误时重试，最终的异常交给exceptionHandler处理。
+     * 
+     * @param resUri
+     * @param cls
+     * @param exceptionHandler
+     * @param maxRetries extra attempts after a network failure; zero or less means one attempt
+     * @return
+     */
+    public static <T> T get(String resUri, Class<T> cls, RestExceptionHandler exceptionHandler, int maxRetries) {
+        for (int retriesLeft = maxRetries;; retriesLeft--) {
+            ClientResource resource = new ClientResource(resUri);
+            try {
+                return resource.get(cls);
+            } catch (ResourceException e) {
+                if (retriesLeft <= 0 || !isNetworkFailure(e)) {
+                    handleResourceException(e, exceptionHandler);
+                    // Null is the only failure signal the caller receives.
+                    return null;
+                }
+            }
+        }
     }
 
     /**
@@ -69,16 +93,26 @@
      * @return
      */
     public static <T> T get(String resUri, IJsonConverter converter, RestExceptionHandler exceptionHandler) {
-        T result = null;
-        ClientResource resource = new ClientResource(resUri);
-        try {
-            // The converter's output is cast unchecked to T, so a mismatched type shows up as a
-            // ClassCastException where the caller uses the result, not here.
-            result = (T) resource.get(converter);
-        } catch (ResourceException e) {
-            handleResourceException(e, exceptionHandler);
-        }
-        return result;
+        return get(resUri, converter, exceptionHandler, 0);
+    }
+
+    /**
+     * Converter variant of the retrying get; maxRetries has the same meaning.
+     */
+    public static <T> T get(String resUri, IJsonConverter converter, RestExceptionHandler exceptionHandler, int maxRetries) {
+        for (int retriesLeft = maxRetries;; retriesLeft--) {
+            ClientResource resource = new ClientResource(resUri);
+            try {
+                // The converter's output is cast unchecked to T, so a mismatched type shows up as a
+                // ClassCastException where the caller uses the result, not here.
+                return (T) resource.get(converter);
+            } catch (ResourceException e) {
+                if (retriesLeft <= 0 || !isNetworkFailure(e)) {
+                    handleResourceException(e, exceptionHandler);
+                    return null;
+                }
+            }
+        }
     }
 
     /**
@@ -155,15 +189,26 @@
      * handleResourceException.
      */
     public static <T> T put(String resUri, String content, Class<T> cls, RestExceptionHandler exceptionHandler) {
-        T result = null;
-        ClientResource resource = new ClientResource(resUri);
-        resource.addField(content);
-        try {
-            result = resource.put(cls);
-        } catch (ResourceException e) {
-            handleResourceException(e, exceptionHandler);
-        }
-        return result;
+        return put(resUri, content, cls, exceptionHandler, 0);
+    }
+
+    /**
+     * Retrying put with a class target; every attempt sends the same content again.
+     */
+    public static <T> T put(String resUri, String content, Class<T> cls, RestExceptionHandler exceptionHandler, int maxRetries) {
+        for (int retriesLeft = maxRetries;; retriesLeft--) {
+            // A new resource per attempt, so the content is attached exactly once to each.
+            ClientResource resource = new ClientResource(resUri);
+            resource.addField(content);
+            try {
+                return resource.put(cls);
+            } catch (ResourceException e) {
+                if (retriesLeft <= 0 || !isNetworkFailure(e)) {
+                    handleResourceException(e, exceptionHandler);
+                    return null;
+                }
+            }
+        }
     }
 
     /**
@@ -175,15 +220,25 @@
      * @return
      */
     public static <T> T put(String resUri, String content, IJsonConverter converter, RestExceptionHandler exceptionHandler) {
-        T result = null;
-        ClientResource resource = new ClientResource(resUri);
-        resource.addField(content);
-        try {
-            result = (T) resource.put(converter);
-        } catch (ResourceException e) {
-            handleResourceException(e, exceptionHandler);
-        }
-        return result;
+        return put(resUri, content, converter, exceptionHandler, 0);
+    }
+
+    /**
+     * Converter variant of the retrying put; every attempt sends the same content again.
+     */
+    public static <T> T put(String resUri, String content, IJsonConverter converter, RestExceptionHandler exceptionHandler, int maxRetries) {
+        for (int retriesLeft = maxRetries;; retriesLeft--) {
+            ClientResource resource = new ClientResource(resUri);
+            resource.addField(content);
+            try {
+                return (T) resource.put(converter);
+            } catch (ResourceException e) {
+                if (retriesLeft <= 0 || !isNetworkFailure(e)) {
+                    handleResourceException(e, exceptionHandler);
+                    return null;
+                }
+            }
+        }
     }
 
     /**
